The leave-a-game tests can pass without the confirmation dialog ever being shown again. Each back press is followed by answering whatever alert dialog is newest, so a press that opens nothing would quietly reuse the dialog from an earlier press. The tests also never confirm that the menu really comes back at the end of each round of the game loop, or that No and cancel keep the game's page loaded. Every back press should be shown to open a new dialog, and the outcome of each answer should be checked in full.

The tests that leave a game all follow the same pattern. They click backGame, then call ShadowAlertDialog.getLatestAlertDialog() and press one of its buttons or cancel it. This only proves that some dialog was shown at some point during the test. In leavingAGameAsksFirstAndOnlyYesBringsTheMenuBack, the back button is pressed three times. If the second or third press opened no dialog, getLatestAlertDialog() would still return the dialog from the first press. The test would cancel or confirm that old dialog, and it would most likely still pass, because an AlertDialog's button listener probably fires whether or not the dialog is still on screen. The loop in eachGameInTurnShowsAFreshAdThenReplacesTheMenuWithItsPage has the same weakness. Rounds two and three could be answering round one's dialog.

Here is a concrete case. Suppose the activity only wires up its back handler until the first answer. The second backGame click then does nothing. The current test cancels the stale first dialog, idles, sees two of two GAME views visible, and passes. The test is named after the promise that leaving always asks first, yet it would not catch this.

I want one private helper that presses backGame and returns the dialog the press opened. It remembers the latest dialog before the click and compares it with the latest dialog after the click using assertNotSame, then asserts that the new one isShowing(). Comparing identities is the important part. isShowing() alone is not enough, because dismissal after a button press is probably posted to the main looper. The old dialog can therefore still count as showing when the next back press comes. Before the first press, getLatestAlertDialog() returns null. If no dialog appears at all, the comparison becomes assertNotSame(null, null), which fails as it should. I could assert on the dialog's title or message text instead, but that would couple the tests to wording. Identity says exactly what matters, which is that this press produced its own dialog. The helper needs two imports, android.app.AlertDialog and assertNotSame. The type is android.app.AlertDialog because getButton is already called on what ShadowAlertDialog returns.

In the game loop, every round now goes through the helper. After the existing idle, the round also asserts what its comment already promises: the next round starts from the menu. That means all MENU views are visible, no GAME view is visible, and the WebView's last loaded URL is about:blank. The about:blank expectation is the same one the leaving test already makes after Yes, so it adds no new assumption. Without these checks, a round that failed to restore the menu would surface only as a confusing failure in the next round's clicks, or not at all.

In the leaving test, I check the outcome of No on its own. Today No and cancel are judged together after the cancel, by counting GAME views only. After No, I idle the looper so that its posted work runs. I then assert that both GAME views are visible, that no MENU view is visible, and that loadedUrl() still equals the game page recorded right after playGame was clicked. For the first game that is "https://games.example/embed/home-sheep-home?webview". If No blanked the page while leaving the views up, the current test would pass. The new one reports about:blank against the expected game URL. The same three checks follow the cancel, and the comment is split so that it stays true for each step.

The final Yes step keeps its existing assertions: about:blank, the full menu visible, and the game hidden. Only its dialog now comes from the helper. The only new looper idle is the one after No. It runs work the old test already ran before its first check, so it changes no expectation.

Some things stay as they are. adShown() is still package visible and static, and it still reads the InterstitialAd log exactly as BillingManagerTest relies on. The spinner test, the link test and the studio buttons test do not involve dialogs and are left alone. With these changes, a back press that opens nothing fails right at that press, and every answer is judged by the full state it leaves behind.

@@ -8,9 +8,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Presses the back button of a game and returns the dialog that press opened. The dialog must
+     * be a new one and showing, so a test never answers a dialog left over from an earlier press.
+     */
+    private AlertDialog pressBack() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.backGame).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Package visible so BillingManagerTest can use it; true only for exactly one logged show, so
      * the log must be cleared before the action.
      */
@@ -86,10 +101,12 @@
             assertEquals(0, visible(MENU));
             // Three includes the spinner, since no page finish has been reported yet.
             assertEquals(3, visible(R.id.webView, R.id.backGame, R.id.progressBar));
-            activity.findViewById(R.id.backGame).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the work the dialog click posted, so the next round starts from the menu.
             shadowOf(getMainLooper()).idle();
+            assertEquals(MENU.length, visible(MENU));
+            assertEquals(0, visible(GAME));
+            assertEquals("about:blank", loadedUrl());
         }
     }
 
@@ -109,16 +126,21 @@
     @Test
     public void leavingAGameAsksFirstAndOnlyYesBringsTheMenuBack() {
         activity.findViewById(R.id.playGame).performClick();
-        activity.findViewById(R.id.backGame).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        activity.findViewById(R.id.backGame).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        String game = loadedUrl();
+        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        // Both No and cancel leave the game on screen.
+        // No leaves the game on screen with its page still loaded.
         assertEquals(GAME.length, visible(GAME));
+        assertEquals(0, visible(MENU));
+        assertEquals(game, loadedUrl());
+        pressBack().cancel();
+        shadowOf(getMainLooper()).idle();
+        // Cancel leaves the game on screen as well.
+        assertEquals(GAME.length, visible(GAME));
+        assertEquals(0, visible(MENU));
+        assertEquals(game, loadedUrl());
 
-        activity.findViewById(R.id.backGame).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // The page is replaced by about:blank, not only hidden.
         assertEquals("about:blank", loadedUrl());
